The log transformer measures elapsed times with the wall clock. If the device clock is adjusted while a stream is running, completion and disposal times can come out wrong or negative, and item gaps silently collapse to zero. The reported times should track real elapsed time whatever the clock does.

TimingStats stamps subscription and item times with System.currentTimeMillis() and subtracts them later. That clock is wall-clock time, and NTP syncs or manual changes can move it. The code already knows this. timeSinceLastItemEmission clamps its result with Math.max(0, ...) "in case the wall clock steps backwards". timeSinceStart has no clamp, so onCompleted and onUnsubscribe can still print negative values. The clamp also hides a wrong gap by forcing it to 0 instead of giving the real one. A second awkward point is that zero is used as a "no item yet" sentinel through mostRecentItemEmissionTime <= 0. That only works because wall-clock millis are always positive.

The standard way to measure a duration is System.nanoTime(), which is monotonic and does not jump with clock changes. I take that instead of adding another clamp to timeSinceStart, because a clamp only turns a wrong number into a different wrong number. Once the clock is monotonic, the Math.max guard has no purpose and goes away. The zero sentinel has to go too, because nanoTime values are arbitrary and may be zero or negative. An explicit itemEmitted flag states the meaning directly. The conversion back to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. One small helper keeps the subtraction and conversion in one place.

The log text keeps the same "[Nms]" format and units, so nothing that reads these lines needs to change. The first item still reports time since subscribe. Later items report the gap to the previous one. A resubscription to the same applied observable still resets only the start time and leaves the last-item stamp in place, as today. doOnSubscribe always runs before the other callbacks, so startTime is set before any reading is taken. A test should check that the first gap equals the time since subscribe and that values are never negative.

Example: an item arrives 200 ms after subscribe, and the wall clock is stepped back 5 s before completion. Today onCompleted prints about -4800ms, and a following item's gap prints 0ms. With nanoTime both print the real figure, about 200ms for completion.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -71,25 +73,30 @@
     private static final class TimingStats {
         public long startTime;
         public long mostRecentItemEmissionTime;
+        public boolean itemEmitted;
 
         public void markStartTime() {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = System.nanoTime();
         }
 
         public void markItemEmitted() {
-            this.mostRecentItemEmissionTime = System.currentTimeMillis();
+            this.mostRecentItemEmissionTime = System.nanoTime();
+            this.itemEmitted = true;
         }
 
         public long timeSinceLastItemEmission() {
-            // Zero means no item has been marked yet, so the first item reports the time since
-            // subscribe.
-            if (mostRecentItemEmissionTime <= 0) return timeSinceStart();
-            // Clamped at zero in case the wall clock steps backwards.
-            return Math.max(0, System.currentTimeMillis() - mostRecentItemEmissionTime);
+            // Until an item has been marked, the first item reports the time since subscribe.
+            if (!itemEmitted) return timeSinceStart();
+            return elapsedMillisSince(mostRecentItemEmissionTime);
         }
 
         public long timeSinceStart() {
-            return System.currentTimeMillis() - startTime;
+            return elapsedMillisSince(startTime);
+        }
+
+        private static long elapsedMillisSince(long nanos) {
+            // nanoTime is monotonic, so clock adjustments cannot make the result negative.
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
         }
     }
 }
